A news row whose status is "NEW" keeps its bold title and alert marker after the user taps it, and only loses them once a fresh list with a different status is submitted. Someone who opens an item and comes back still sees it flagged as unread, which makes the marker hard to trust. A screen should be able to choose that a tapped "NEW" item looks read straight away and stays that way while the same item is shown. Screens that do not ask for this must look and behave exactly as they do today, and the click callback must still fire for every tap.

The look of a row depends on one thing today: `bind` switches on `item.status`, and "NEW" is what earns the bold title and the alert marker. A tap goes straight from the row's click listener to the callback given to the adapter, because `onCreateViewHolder` passes `itemClick` on untouched. The adapter therefore never learns that an item has been opened, and the row cannot change until somebody submits a list in which the status differs.

The two screens that I know create this adapter hold it in a `by lazy` property and pass only a click handler and a context. The same adapter instance thus probably outlives a trip to a detail screen and back, which is when the stale marker is most noticeable. It also means the adapter is a sensible place to remember what was opened. Both constructions pass their arguments by position, so the new choice has to come last in the constructor and default to off.

I considered having each screen copy the tapped item with a "READ" status and submit a new list. That repeats the same work per screen, and it puts a status into the data that the source of the list may not have confirmed yet. Keeping the memory in the holder is worse, since a recycled holder moves on to other items. A set of opened items in the adapter leaves the submitted items alone and affects appearance only.

With `showReadAfterClick` on, `onItemClicked` adds the item to `openedItems` when its status is "NEW", asks for the matching rows to be bound again, and then calls `itemClick`. `onBindViewHolder` tells `bind` whether the item is in that set, and `bind` uses "READ" in place of the real status if it is. Reusing the "READ" branch means the colour, typeface and marker cannot drift away from how a truly read item looks. The callback still receives the original item, with its status unchanged.

Take an item with status "NEW" and title "Pool closed". At present it is bold with a marker before the tap, and binding it again afterwards gives the same result because the status is still "NEW". With the option on, the tap stores it, the next bind gets `opened` as true, and `shownStatus` becomes "READ", so the title goes regular. With the option off, nothing is ever stored and `shownStatus` is simply "NEW". An item with status "ARCHIVED" is never stored either way and keeps its own look.

Membership rests on equality of the whole item. `NewsItem` is probably a data class with stable fields, and that should be checked, since a set also needs a matching hash. The consequence suits the feature: if an item comes back with a changed title and still "NEW", it is a different item and is flagged again, which is right for updated news. Two equal items in one list count as the same one, so I go through all positions and refresh each match instead of only the tapped row.

I do not prune the set when a new list arrives. An item can drop out of the list for a while, for instance if a screen filters by category, and forgetting it then would bring the marker back. The set grows only by "NEW" items the user actually taps, so it stays small. It does not survive the adapter being recreated; from then on the submitted status decides again, and that is acceptable for a purely visual hint. The class comment also has to mention the option, because it ties the marker to the status alone.

Tests should pin down that, with the option on, a tapped "NEW" row is bound with a regular title and a hidden marker, and that this holds after the same list is submitted again. They should check that other "NEW" rows keep their marker, that the callback fires once per tap, including a second tap on an opened row, and that an adapter built with just two arguments still shows a tapped "NEW" item as new.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with news items, each row showing title, category label and formatted time.
- * Items with status "NEW" get a bold title and a visible alert marker. ListAdapter compares
+ * Items with status "NEW" get a bold title and a visible alert marker. With showReadAfterClick
+ * set, a tapped item loses both at once, even while its status is still "NEW". ListAdapter compares
  * submitted lists through DiffCallback. onCreateViewHolder inflates a row and builds a NewsVH
- * wired to the click callback, and onBindViewHolder passes the item and the adapter's context to
- * bind. The holder keeps the item it was last bound to, so its single click listener reports
+ * wired to onItemClicked, and onBindViewHolder passes the item, the adapter's context and whether
+ * the item was opened to bind. The holder keeps the item it was last bound to, so its single click
+ * listener reports
  * whichever item the row shows now.
  */
 package com.gartenix.matitech.feature.news_docs
@@ -24,7 +26,14 @@
 class NewsAdapter(
     private val itemClick: (NewsItem) -> Unit,
     private val context: Context,
+    private val showReadAfterClick: Boolean = false,
 ) : ListAdapter<NewsItem, NewsAdapter.NewsVH>(DiffCallback()) {
+
+    /**
+     * "NEW" items tapped so far, filled only when showReadAfterClick is set. Items are kept when
+     * they leave the list, so one that comes back unchanged still looks read.
+     */
+    private val openedItems = mutableSetOf<NewsItem>()
 
     class NewsVH(
         itemClick: (NewsItem) -> Unit,
@@ -45,15 +54,21 @@
             binding.containerHolder.setOnClickListener { itemClick(item) }
         }
 
+        /**
+         * An opened item is drawn as "READ" whatever its own status says. The item itself is left
+         * as it is, so the click callback still gets the original status.
+         */
         fun bind(
             item: NewsItem,
             context: Context,
+            opened: Boolean = false,
         ) {
             this.item = item
+            val shownStatus = if (opened) "READ" else item.status
             // Every branch sets color, typeface and marker visibility, so a recycled row never
             // keeps a bold title or alert from a previous item. "READ" and any unknown status look
             // the same.
-            when (item.status) {
+            when (shownStatus) {
                 "READ" -> {
                     binding.title.setTextColor(res.getColor(R.color.blackText))
                     binding.title.typeface = ResourcesCompat.getFont(context, R.font.gilroy_regular)
@@ -118,7 +133,7 @@
         viewType: Int,
     ): NewsVH {
         return NewsVH(
-            itemClick,
+            ::onItemClicked,
             binding = HolderNewsItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -131,6 +146,19 @@
         holder: NewsVH,
         position: Int,
     ) {
-        holder.bind(getItem(position), context)
+        val item = getItem(position)
+        holder.bind(item, context, opened = item in openedItems)
+    }
+
+    private fun onItemClicked(item: NewsItem) {
+        if (showReadAfterClick && item.status == "NEW" && openedItems.add(item)) {
+            // Equal items can fill more than one row, and each of those rows has to be rebound.
+            for (position in 0 until itemCount) {
+                if (getItem(position) == item) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        itemClick(item)
     }
 }
